On a device whose clock runs slightly behind, a freshly posted tweet shows a time in the future, such as "in 3 minutes". A tweet is never from the future, so the timeline should show it as just posted. Other tweets' times should stay as they are.

Binding a row passes the tweet's creation time straight to the one-argument DateUtils.getRelativeTimeSpanString, which compares it with the device clock. That method works in both directions: a time behind the clock gives an "ago" phrase, a time ahead of it gives an "in …" phrase. The creation time probably comes from the service's clock, so a phone that is a little slow sees the newest tweets as lying ahead. The screen puts tweets in at index 0, so the wrong label would tend to sit at the top of the list.

The fix is to cap the creation time at the current time before formatting. I read the clock once and use that value both for the cap and as the reference for the three-argument overload, with minute resolution. That is what the one-argument form uses by default, so past tweets keep their wording. Leaving the time blank for such tweets would also hide the odd phrase, but it throws away useful information: the tweet is simply very new. The logic no longer fits comfortably in a conditional expression inside the setText call, so it moves into a small private helper that takes the tweet.

In English, with the device clock at 12:00:00, a tweet stamped 12:03:00 reads "in 3 minutes" today and will read "0 minutes ago". One stamped 12:00:20 goes from "in 0 minutes" to "0 minutes ago". One stamped 11:55:00 reads "5 minutes ago" before and after. A tweet without a creation time still gets an empty string.

If the clock is hours slow, every tweet ahead of it reads "0 minutes ago" until the clock catches up. That is imprecise, but less misleading than a future time, and the row has nothing better to go by. A test should pin down a creation time a few minutes ahead, one a few minutes back, and a missing one; exact phrases depend on the locale, so comparing with what DateUtils gives for the current time is sturdier than fixed English text.

@@ -59,8 +59,7 @@
         holder.text.setText(tweet.getText());
         holder.userName.setText(tweet.getUserName());
         holder.screenName.setText("@" + tweet.getScreenName());
-        holder.time.setText(tweet.getCreatedAt() == null ? ""
-                : DateUtils.getRelativeTimeSpanString(tweet.getCreatedAt().getTime()));
+        holder.time.setText(getRelativeTime(tweet));
     }
 
     /** Runs a context-menu action on the tweet at the position; follow opens the web follow page. */
@@ -76,6 +75,19 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_app_found_to_open_url, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The tweet's time relative to now, or an empty text if it has none. A tweet dated ahead of
+     * the device clock counts as posted now: the clock is slow, the tweet is not from the future.
+     */
+    private static CharSequence getRelativeTime(Tweet tweet) {
+        if (tweet.getCreatedAt() == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long createdAt = Math.min(tweet.getCreatedAt().getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** One tweet row. */
